Applying the "Rover EU" profile claims success even when no receiver was configured at all. If the device provider finishes without ever handing over a receiver, for example because nothing is connected, the progress indicator flickers and the screen reports "Applied successfully". Not one command was sent. A user can walk away believing the receiver is now an RTK rover on the EU radio channel when it is unchanged. In that case the profile should end with an error status instead of the success message. The normal run, with a receiver present, must behave exactly as it does now.

Today `performAction` sets `isShowProgress`, then subscribes to `deviceProvider.getFieldBEE().take(1).flatMapCompletable(...)`. The whole command sequence is built inside the `flatMapCompletable` lambda. That is deliberate: no command is created before a receiver arrives. It also has a consequence the code does not handle. If the provider's stream completes without emitting, `take(1)` completes empty, the lambda never runs, and `flatMapCompletable` completes straight away. The success callback then clears progress and writes "Applied successfully" to `status`. The chain cannot tell "all eight steps finished" apart from "there was nothing to run them on".

Two inputs show the difference. Say the provider emits one receiver. Now the sequence runs, the fixed waits add up to 50 s, and `status` ends as "Applied successfully". Say the provider completes with no emission. Now `status` goes straight to "Applied successfully", and the "Setting Receiver mode Rover" message never appears, because even the leading `fromAction` lives inside the lambda. With the fix, the first case is unchanged. The second ends with `status` set to "Error applying profile:\nNo receiver connected" and progress cleared.

The code itself suggests a few ways to fix this. One is to swap `take(1)` for `firstOrError()` and let the existing error callback report the `NoSuchElementException`. But that exception carries no message, so the status would read "NoSuchElementException: null", which says nothing useful to the user. It would also be recorded to Crashlytics as if it were a fault. Another is `switchIfEmpty` with an error source, but that depends on whether `getFieldBEE()` returns an `Observable` or a `Flowable`. That is probably an `Observable`, though it still has to be checked, and I would rather the fix not hinge on it. A local `AtomicBoolean` works either way. It is set as the first statement in the `flatMapCompletable` lambda and read in the completion callback. The atomic type is not decoration. The lambda runs on whatever thread the provider emits on, and the callback runs on the main thread after `observeOn`, so the write has to be visible across threads.

In the success callback I clear progress first, as today, and then check the flag. If no receiver was seen, I write the error status and return early. Otherwise I write "Applied successfully" as before. I keep the "Error applying profile:\n" prefix, so this reads like the other failure path. I deliberately do not record anything to Crashlytics here. No exception exists, and a missing device is a user situation, not a crash to track.

The flag is set before any command is built. So once a receiver has arrived, every later outcome follows the existing paths. A failing step still reaches the error callback with its exception, and a full run still ends in success. The error callback itself is untouched. So is the order of commands, the `retry(1)` calls, the delays and the status texts for each step.

Two comments need attention. The comment above the chain explains `take(1)`, and a new comment by the flag now says what happens when the stream is empty. The class header says status ends with "a success or error message". That stays true, but I add a sentence saying that no emission from the provider now ends in an error, so the header describes the new case.

As for callers, the settings fragment constructs the profile with the activity as provider, and the rules test applies it through a provider that hands over a receiver. It expects the rover commands plus `setRadioChannel [1, EU]`. That path sets the flag and runs exactly the same commands, so the expectation holds.

A test should pin down both branches. One case uses a provider whose `getFieldBEE()` completes empty: the final status is the no-receiver error, progress is false, and no command is recorded. The other case, with a receiver, still ends in "Applied successfully". A provider that never emits and never completes still leaves progress showing. That is a separate matter I am not addressing here.

@@ -3,7 +3,8 @@
  * commands in order on the first FieldBEE the provider emits, with a pause after each. While it
  * runs, isShowProgress is set and status names the current step. At the end, status holds a
  * success or error message and text keeps the profile label. Errors are recorded to Crashlytics in
- * the error callback.
+ * the error callback. If the provider completes without emitting a FieldBEE, no command is sent and
+ * status ends with an error instead of the success message.
  */
 package mobi.lanvilin.device.toolkit_l1.viewmodel.fieldbee;
 
@@ -15,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mobi.lanvilin.device.nmea.FieldBEE;
 import mobi.lanvilin.device.toolkit_l1.model.ActivityDeviceProvider;
@@ -42,10 +44,18 @@
         // ends.
         isShowProgress.set(true);
 
+        // Set once a FieldBEE reaches flatMapCompletable. If the provider completes without
+        // emitting, the chain completes as well, and this flag is what tells that case apart from
+        // a profile that was really applied. Atomic because it is written on the provider's thread
+        // and read on the main thread.
+        final AtomicBoolean receiverFound = new AtomicBoolean(false);
+
         // take(1) limits the run to the first FieldBEE emitted, and building the commands inside
-        // flatMapCompletable means none is created before then.
+        // flatMapCompletable means none is created before then. An empty source skips the lambda
+        // entirely, so receiverFound stays false.
         deviceProvider.getFieldBEE().take(1)
                 .flatMapCompletable(bee -> {
+                    receiverFound.set(true);
 
                     // Get base NTRIP settings
                     FieldBEE.BluetoothName bluetoothName = new FieldBEE.BluetoothName(deviceProvider.getStoredDevice().getName());
@@ -147,6 +157,12 @@
                 .subscribe(
                         () -> {
                             isShowProgress.set(false);
+                            if (!receiverFound.get()) {
+                                // No receiver was emitted, so nothing was sent. There is no
+                                // exception here, so nothing is recorded to Crashlytics.
+                                status.set("Error applying profile:\nNo receiver connected");
+                                return;
+                            }
                             status.set("Applied successfully");
                         },
                         e -> {
